While the button shows its spinner it still accepts taps. Screens put it into the loading state right before they start a request, so a second tap, or a long press, during that time fires the same click handling again and can send a duplicate registration or email request. Each screen would have to guard against this on its own. The button should ignore clicks and long clicks while it is loading, and accept them again once it is back to showing its text. Screens should also be able to ask whether it is currently loading.

The loading state here is purely visual. showLoading makes textView INVISIBLE and progressBar VISIBLE, and showText reverses that. Nothing records that the button is busy, and nothing changes how it reacts to input. A tap on the button while the spinner turns goes through the normal click path and reaches whatever OnClickListener the screen registered, exactly as it would with the label showing.

That matters because of how the button is used. The registration screen calls showLoading on it, and the recovery email screen calls showText on it, probably when its request finishes or fails. So the pattern is: tap, showLoading, start work, showText when done. Between the first tap and showText, the button looks busy but is not. A second tap sends a second request. Today only each screen's own bookkeeping can stop that, and the button is the natural place for the rule.

I considered having showLoading call setEnabled(false) and showText call setEnabled(true). The code rules that out. setEnabled here is overridden to drop the alpha to 0.4f, so a loading button would fade out, which is not the look the comment in showLoading aims for. That comment says it keeps the text's space so the button keeps its size while the spinner shows. Worse, showText would re-enable a button that the screen had disabled on purpose, because it cannot know the earlier enabled state. Toggling setClickable has the same problem: it clobbers a flag that callers own.

So the button gets its own private loading flag. It is set in showLoading and cleared in showText, and it does not touch enabled, clickable or alpha. The flag is consulted in performClick. Touch release, a key press on a focused view and an accessibility click action all end up in performClick, so that one override covers all three of those paths to the listener. When loading, performClick returns false without calling super. The listener does not run, no click sound plays, and no accessibility click event is sent. The touch is still consumed by the view because it remains clickable, so the tap does not fall through to whatever lies behind the button. When not loading, it defers to super.performClick, so normal behaviour and the return value are unchanged.

Long press gets the same treatment in performLongClick. A long click listener would otherwise start a secondary action in the middle of the primary one. Touch-driven long presses probably also route through the no-argument performLongClick, so overriding that one should be enough. The guard mirrors the click guard.

Screens may want to know the state without tracking it twice, for example to skip starting work or to decide whether to call showText in a back-press handler. The flag is exposed read-only through isLoading. Its name is the only new thing callers might use, and they need not use it. Both existing call sites compile and behave as before. showLoading still hides the text and shows the spinner, and showText still does the reverse. The only difference they see is that taps in between no longer reach them.

Edge cases: calling showLoading twice just sets the flag again, and calling showText without a prior showLoading just clears an already clear flag. A disabled button already ignores clicks in the framework's own touch handling before performClick is reached. The new guard does not interfere with that, and disabling stays independent of loading, so setEnabled's alpha handling is unchanged. A setText call during loading still updates the invisible textView, and the new text appears with showText. The flag starts false, so a freshly inflated button accepts clicks as it does now. The loading state is not persisted across view recreation. A recreated screen builds a new button that starts in the text state, which matches the layout and the current behaviour.

The ripple foreground may still flash on a press while loading, because the pressed state is handled separately from performClick. That is cosmetic, and suppressing it would mean intercepting touch dispatch, which is more invasive than this problem needs. The header comment describes what showLoading and showText do, so it needs a sentence saying that clicks and long clicks are ignored while the spinner shows.

For an example, take a button with an OnClickListener that counts invocations. Call showLoading, then performClick twice. Today the counter ends at 2 and each call returns true, because the listener ran. With the guard, the counter stays at 0, both calls return false, and isLoading returns true. Then call showText and performClick once. The counter becomes 1, the call returns true, and isLoading returns false.

A test should pin down exactly that sequence. It should also cover a long click listener under the same loading and text transitions, and check that setEnabled(false) followed by showText leaves the button disabled with alpha 0.4f. That last check proves loading and enabling stay separate.

@@ -1,6 +1,8 @@
 /*
  * A raised, rounded button holding a text view and a progress spinner, with its label taken from
  * android:text. showLoading hides the text and shows the spinner, and showText does the reverse.
+ * While the spinner shows, clicks and long clicks are ignored so an action already in progress
+ * cannot be started again; showText makes the button accept them again.
  * Disabling dims it to 40% opacity. onThemeChanged re-resolves the ripple foreground, the
  * background and the spinner tint so a theme switch is picked up.
  */
@@ -27,6 +29,9 @@
 
     public TextView textView;
     public ProgressBar progressBar;
+
+    // True between showLoading and showText; while set, clicks and long clicks are swallowed.
+    private boolean loading = false;
 
     public LoadButton(Context context) {
         super(context);
@@ -82,13 +87,41 @@
     public void showLoading(){
         // INVISIBLE keeps the text's space in layout, so the button keeps its size while the
         // spinner shows; the spinner uses GONE when hidden.
+        loading = true;
         textView.setVisibility(INVISIBLE);
         progressBar.setVisibility(VISIBLE);
     }
 
     public void showText(){
+        loading = false;
         textView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Whether the spinner is showing, i.e. showLoading was called and showText has not been
+     * called since.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Override
+    public boolean performClick() {
+        // The action behind this button is already running; a second tap must not start it
+        // again. Enabled and clickable are left alone so the caller's own state is kept.
+        if (loading) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    public boolean performLongClick() {
+        if (loading) {
+            return false;
+        }
+        return super.performLongClick();
     }
 
     @Override
